`loadGif` always plays an animation in an endless loop, so a GIF meant as a one-off effect, such as a success tick, repeats for as long as it is on screen. Callers should be able to say how many times the GIF plays before it stops on its last frame. A count below one should be rejected at the call. Existing `loadGif` calls must behave as they do today.

The present chain calls `asGif()`, loads the model, overrides the size with `SIZE_ORIGINAL` and goes straight into the view. Nothing in it touches the resulting `GifDrawable`, and Glide's default for that class is to loop forever, whatever repeat count the file itself carries. The caller gets nothing back from the chain either, so the only way to limit playback today is to fetch the drawable from the view after some unknown delay and change it there.

The count has to be set on the `GifDrawable` once it is decoded, but before the view starts it. A `RequestListener<GifDrawable>` fits that moment, because Glide calls `onResourceReady` on the listener before it hands the resource to the target. I call `setLoopCount` there and return false, so Glide still puts the drawable on the view and starts it. A custom target could do the same job, but it would have to take over the image setting and the start and stop handling that `into(this)` already provides. `onLoadFailed` also returns false, which leaves failure handling to Glide.

I prefer a separate three-argument overload to a default parameter on the present function. A default parameter would change the compiled signature that Java callers and already compiled code link against, whereas an overload leaves the two-argument form exactly as it is. The price is a few repeated lines of request building, which is acceptable for a chain this short. The new overload keeps `SIZE_ORIGINAL`, so choosing a play count does not also change the decoded size.

Take a GIF with ten frames. With the present lines, it returns to the first frame after the tenth and continues indefinitely. With a `loopCount` of 1, it shows the ten frames once and stays on the tenth; with 3, it does so after the third pass. Zero and negative values need care, because Glide gives 0 and -1 special meanings and throws for anything lower, and that exception would only surface inside the listener, long after the faulty call. I therefore require a positive count before the request is built, so 0 or -2 throws `IllegalArgumentException` at the call site. Endless playback remains available through the two-argument form.

The count applies to each start of the animation, not to the lifetime of the view: if the host screen stops and starts again, Glide probably restarts the drawable and the GIF plays its full count once more. That seems acceptable for a decorative effect. A test should pin down that a count of 1 ends with the drawable no longer running, that 0 is rejected immediately, and that the two-argument call still loops. It is also worth loading the same GIF into two views with different counts, to confirm that a memory-cached resource does not carry the count from one view to the other.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -292,6 +293,43 @@
         .into(this)
 }
 
+/**
+ * Plays the GIF loopCount times and then stops on its last frame. loopCount must be at least 1;
+ * use the overload without it for endless playback.
+ */
+fun ImageView.loadGif(
+    context: Context,
+    url: Any,
+    loopCount: Int
+) {
+    require(loopCount > 0) { "loopCount must be positive: $loopCount" }
+    GlideApp.with(context)
+        .asGif()
+        .load(url)
+        .override(SIZE_ORIGINAL)
+        .listener(object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Runs before the view starts the drawable, so the count holds from the first pass.
+                resource.setLoopCount(loopCount)
+                return false
+            }
+        })
+        .into(this)
+}
+
 fun ImageView.load(
         context: Context,
         url: String,
